Opening the change-password screen does more view searching than it needs to. ModifyPwdBinding.bind starts a fresh search of the whole layout from the root for each of its six views, so the same views are passed over again and again on the main thread while the screen is being created. Please make binding cost no more than one pass over the layout. Callers should notice nothing else: the same views end up in the same fields, a missing view is still reported by name with the earliest one first, and a view of the wrong class still fails with ClassCastException.

bind currently calls ViewBindings.findChildViewById six times, once each for actvErrorMsg, actvForgotPwd, actvSave, cetNewPassword, cetOldPassword and laiTitle. Each call starts again at the root and goes depth first through the children until it meets the id it wants. Nothing learned in one search carries over to the next, so a view near the top of the layout is examined on almost every call. ModifyPwdActivity builds its binding through inflate, which means this happens while the screen is being set up, where main-thread work delays the first frame.

A small example shows the repetition. Suppose the root holds, in order, a title with two inner views, then the old password, the new password, the error text, the forgot button and the save button, with the last five having no children. Today the error lookup examines 6 views, forgot 7, save 8, new password 5, old password 4 and title 1, which makes 31 examinations for a tree of 8 views below the root. A single walk that notes every wanted view as it passes examines 8. The real layout probably has a different shape, and inflation probably still costs more than binding, so I treat this as trimming plain waste and promise no particular time.

The approach is to list the six ids once, in the order they are checked, and have a recursive helper walk the tree and put each match into the slot for its id. The helper returns how many ids are still unfound, so the walk ends as soon as the count reaches zero. In the example it gets there on the save button, which happens to be the last view. With the wanted views nearer the top, it would skip whatever follows them.

The other option the code suggests is to keep findChildViewById and reorder the calls, or to start some searches from a nested container. Reordering saves nothing, since each call still begins at the root, and it would change which missing view is named. Searching from a container ties the binding to the exact nesting of the layout. A map keyed by id would also work, but for six ids a short scan over an int array is simpler and avoids an extra collection. I also avoid a switch on the ids, because that compiles only if the Ids members are compile-time constants, and I would rather not depend on that.

The failure behaviour needs the most care. The walk itself never throws for a missing view; it leaves that slot null. The existing null checks then run in their present order. If both actvSave and cetNewPassword are absent, today the third lookup returns null and the exception names actvSave. With the walk, slots 2 and 3 are both null, the check on slot 2 comes first, and the message again names actvSave. The casts sit beside those checks one by one, so a wrong class under the first id still fails before a missing view under a later id is considered.

Two matching details must hold as well. If an id occurs twice, a depth-first search returns the first occurrence, so the helper fills a slot only while it is null and tests a child before going into its children. The library call looks only below the root and gives null when the root is not a ViewGroup. I therefore start from the root's children and skip the walk for any other kind of root, which leaves all slots null and names actvErrorMsg as now.

One difference is worth checking: the framework's own search skips subtrees flagged as a separate root namespace, while a plain walk enters them. That flag is probably never set on anything in this layout. The comments in the class and in bind that speak of separate lookups also have to be reworded, and the ViewBindings import has no further use.

A test should bind a complete layout and compare every field with findViewById on the root. It should also cover two missing views with the earlier one named, a wrong class under cetNewPassword, a duplicate id nested inside the title, and a root that is not a ViewGroup.

@@ -2,7 +2,8 @@
  * Wraps the inflated change-password layout so its error text, forgot and save buttons, two
  * password inputs and title bar are reached through final typed fields. inflate creates the layout
  * with no parent and passes it to bind, which may also be called on a layout inflated elsewhere.
- * bind looks each view up in field order and casts the root to LinearLayoutCompat last.
+ * bind collects the views in one walk of the layout, checks them in field order and casts the root
+ * to LinearLayoutCompat last.
  */
 package app.ui.binding;
 
@@ -15,7 +16,6 @@
 import com.td.transdr.view.LayoutActivityTitle;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.resources.Ids;
 import app.resources.Layouts;
 
@@ -23,6 +23,12 @@
  * Binding for the change-password screen (activity_modify_pwd): error, forgot password, save, new and current password, title.
  */
 public final class ModifyPwdBinding implements ViewBinding {
+    /** Ids of the required views, in the order bind checks them. */
+    private static final int[] VIEW_IDS = {
+        Ids.actvErrorMsg, Ids.actvForgotPwd, Ids.actvSave,
+        Ids.cetNewPassword, Ids.cetOldPassword, Ids.laiTitle
+    };
+
     public final LinearLayoutCompat rootLayout;
     /**
      * Several fields are named for their role rather than their id: errorText reads actvErrorMsg,
@@ -60,32 +66,37 @@
 
     /** Binds an inflated activity_modify_pwd; the first missing view is named in the exception. */
     public static ModifyPwdBinding bind(View root) {
-        // Lookups stop at the first absent view, so when several are missing only the earliest is
-        // named, in this order: error, forgot, save, new password, old password, title.
-        AppCompatTextView errorText = ViewBindings.findChildViewById(root, Ids.actvErrorMsg);
+        // One walk collects all six views. The checks then run in VIEW_IDS order, so when several
+        // are missing only the earliest is named: error, forgot, save, new password, old password,
+        // title.
+        View[] found = new View[VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, found, found.length);
+        }
+        AppCompatTextView errorText = (AppCompatTextView) found[0];
         if (errorText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvErrorMsg)));
         }
-        AppCompatTextView forgotButton = ViewBindings.findChildViewById(root, Ids.actvForgotPwd);
+        AppCompatTextView forgotButton = (AppCompatTextView) found[1];
         if (forgotButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvForgotPwd)));
         }
         // The NullPointerException text names actvSave, the layout id, not submitButton.
-        AppCompatTextView submitButton = ViewBindings.findChildViewById(root, Ids.actvSave);
+        AppCompatTextView submitButton = (AppCompatTextView) found[2];
         if (submitButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.actvSave)));
         }
         // Both password inputs must be CancelableEditText; a view of another class under either id
         // fails with ClassCastException.
-        CancelableEditText cetNewPassword = ViewBindings.findChildViewById(root, Ids.cetNewPassword);
+        CancelableEditText cetNewPassword = (CancelableEditText) found[3];
         if (cetNewPassword == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetNewPassword)));
         }
-        CancelableEditText cetOldPassword = ViewBindings.findChildViewById(root, Ids.cetOldPassword);
+        CancelableEditText cetOldPassword = (CancelableEditText) found[4];
         if (cetOldPassword == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.cetOldPassword)));
         }
-        LayoutActivityTitle titleLayout = ViewBindings.findChildViewById(root, Ids.laiTitle);
+        LayoutActivityTitle titleLayout = (LayoutActivityTitle) found[5];
         if (titleLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(Ids.laiTitle)));
         }
@@ -93,4 +104,25 @@
         // ClassCastException.
         return new ModifyPwdBinding((LinearLayoutCompat) root, errorText, forgotButton, submitButton, cetNewPassword, cetOldPassword, titleLayout);
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first match for each of VIEW_IDS at
+     * the same index in found. Stops once none is missing; returns how many still are.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == VIEW_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
